On the sign-in screen, tapping the login button before the reCAPTCHA client is ready ends at once with the generic error, although the credentials passed validation and the client may arrive a moment later. If the client never arrives, every later tap fails the same way until the screen is reopened.

A login tapped early should wait up to ten seconds for the client, then carry on. If none arrives, the generic error should still appear, and the next attempt should ask for a client again. Closing the screen during a login should neither raise that error nor log an exception.

The fault is in how `createRecaptchaToken2` treats a missing client. It reads `recaptchaClient` once, at the moment of the tap. If the value is null, it goes to the `?: run` branch, which calls `showGenericError()` and `dismissProgressDialog()` unless the bypass flag is set. The comment in that branch says that null can mean initialisation has not finished, so a normal intermediate state is reported to the user as a failure.

`initGoogleRecaptchaClient` only starts the work, and its comment says that `recaptchaClient` stays null until that work succeeds. On a slow connection, or when a password manager fills both fields, the user can easily tap login first. Nothing is wrong with the credentials or the service in that case, and a second tap shortly afterwards may well succeed, which makes the error misleading.

There is a second way to reach the same branch. `onCreate` is where the client is requested, and only when `isBypassRec()` is false. If that request fails, or if the flag is on when the screen opens and off by the time of the tap, the null branch reports an error without asking for a client. Every later tap then repeats the result, so waiting alone is not enough: the login path also needs to be able to make the request itself.

Take a client that arrives 2 seconds after the screen opens and a tap at 1 second. Under the present lines `recaptchaClient` is null at the tap, so the generic error appears immediately and the client arrives too late to help. Under the new lines the login stays pending for about one more second, receives the client, calls `execute(RecaptchaAction.LOGIN)` and hands the token to `performLogin`.

Now take an initialisation that has failed, with the first tap 30 seconds after opening. Today that tap and all later ones fail at once. With the new code the first tap waits 10 seconds and then shows the same error, because a request was recorded and its outcome is unknown here. It also resets `recaptchaInitRequested`, so the second tap calls `initGoogleRecaptchaClient` again. If the client arrives 1 second later, that second tap logs in.

For the waiting I back `recaptchaClient` with a `MutableStateFlow` and keep the public property with the same name, type, getter and setter. The code behind `initializeRecaptchaClient()` probably assigns that property from outside the class, so its assignments have to keep working. A state flow also keeps the latest value, so a client that arrives just before the login starts to wait is not missed, and a client that is already present is returned without delay.

I considered polling the property with a delay, but that adds latency and needs an arbitrary interval. Disabling the login button until the client exists would be worse: after a failed initialisation the button would stay disabled with no explanation. Storing a pending login and replaying it from the setter would need its own timeout and its own cleanup when the activity goes away, whereas a suspended coroutine in `lifecycleScope` already gets the cleanup.

The wait needs an upper bound, because the progress dialog is meant to stay up during a login and must not stay there forever. I choose 10 seconds: long enough for a slow initialisation, short enough that the user still connects the error with the tap. The cost is that a login whose initialisation has already failed now takes 10 seconds to report it instead of failing at once. I accept that, because this class cannot tell a failed request from a slow one.

I keep `recaptchaInitRequested` instead of calling `initGoogleRecaptchaClient` on every tap that finds no client. Without the flag, a tap during a normal, slow initialisation would start a second one beside the first. With it, a new request is made only if none was made before or the last one was given up after a full wait. If a client from a given-up request still arrives late, the setter stores it and the next tap uses it directly.

Cancellation needs care now that the coroutine can live longer. The present `catch (e: Exception)` also catches the exception thrown when `lifecycleScope` is cancelled during `execute`, so closing the screen at that point logs an exception and tries to show an error on a destroyed activity. I call `ensureActive()` first in that handler and in `onFailure`, which ends the coroutine silently if the scope is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the library would then leave the dialog open with no message.

The bypass behaviour stays as it is. The flag is still checked before anything else, so a bypassed login calls `performLogin("")` without waiting or requesting a client. It is also read again when the wait runs out, so a flag that is turned on in the meantime still lets the login through with an empty token. Three comments become false and have to change with the code: the one in `onCreate` saying the client is never built under the bypass, the one saying that an early tap falls into the null branch, and the one on `recaptchaClient` saying that it is read only by `createRecaptchaToken2`.

Tests should use a controllable clock and a fake client. A client assigned during the wait should lead to exactly one `performLogin` with its token and no error, and a client present at the tap should not cause a wait. With no client, the error should appear once after 10 seconds, and only the following tap should request initialisation again. Opening with the bypass on and tapping with it off should request a client on that first tap. Destroying the activity, either while waiting or during `execute`, should show no error and log nothing.

@@ -29,7 +29,12 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import unnamed.AppUtils
 import unnamed.ApiResponse
@@ -46,10 +51,19 @@
 class LoginActivity : Hilt_LoginActivity() {
 
     /**
-     * Read only by createRecaptchaToken2. When it is null there, login either goes ahead with an
-     * empty token (bypass flag set) or ends with a generic error and the wait dialog dismissed.
-     */
-    var recaptchaClient: RecaptchaClient? = null
+     * Null until initialisation delivers the client. A value assigned while a login is waiting in
+     * awaitRecaptchaClient lets that login continue.
+     */
+    var recaptchaClient: RecaptchaClient?
+        get() = recaptchaClientState.value
+        set(value) {
+            recaptchaClientState.value = value
+        }
+
+    private val recaptchaClientState = MutableStateFlow<RecaptchaClient?>(null)
+
+    // Set when a client is requested and reset when a login has waited for it in vain.
+    private var recaptchaInitRequested = false
 
 
     /**
@@ -270,8 +284,8 @@
         }
         backButton?.visibility = View.GONE
 
-        // With the bypass flag on, the client is never built, and createRecaptchaToken2 checks the
-        // flag before it reads the client.
+        // With the bypass flag on, the client is not requested here. If the flag is off again when
+        // login is tapped, awaitRecaptchaClient requests it then.
         if (!preferences.isBypassRec())
             initGoogleRecaptchaClient()
 
@@ -334,8 +348,26 @@
 
     private fun initGoogleRecaptchaClient() {
         // Asynchronous, so recaptchaClient stays null until this succeeds. A login tapped earlier
-        // falls into the null branch below. The client is made with the stored site key.
+        // waits in awaitRecaptchaClient. The client is made with the stored site key.
+        recaptchaInitRequested = true
         initializeRecaptchaClient()
+    }
+
+    /**
+     * Returns the client at once when it exists, otherwise waits up to 10 seconds for it. Null
+     * means that it did not arrive, and the next login then requests it again.
+     */
+    private suspend fun awaitRecaptchaClient(): RecaptchaClient? {
+        if (recaptchaClient == null && !recaptchaInitRequested) {
+            initGoogleRecaptchaClient()
+        }
+        val client = withTimeoutOrNull(10_000L) {
+            recaptchaClientState.filterNotNull().first()
+        }
+        if (client == null) {
+            recaptchaInitRequested = false
+        }
+        return client
     }
 
     // Logs in without a token when the captcha flag is set; otherwise a reCAPTCHA token is requested first
@@ -346,14 +378,16 @@
             performLogin("")
             return
         }
-        recaptchaClient?.let {
-            // The coroutine runs in lifecycleScope and is cancelled if the activity is destroyed
-            // before the token arrives.
-            lifecycleScope.launch {
+        // The coroutine runs in lifecycleScope and is cancelled if the activity is destroyed
+        // before the client or the token arrives.
+        lifecycleScope.launch {
+            val client = awaitRecaptchaClient()
+            if (client != null) {
                 try {
-                    it.execute(RecaptchaAction.LOGIN).onSuccess { token ->
+                    client.execute(RecaptchaAction.LOGIN).onSuccess { token ->
                         performLogin(token)
                     }.onFailure {
+                        ensureActive()
                         // The flag is read again here, so the bypass still applies if it was
                         // enabled while the token request ran.
                         if (preferences.isBypassRec()) {
@@ -364,6 +398,8 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Ends here when the activity is already destroyed, so no error is shown on it.
+                    ensureActive()
                     // A thrown exception is wrapped with this method's name, logged, and then
                     // handled with the same fallback as a failed result.
                     ErrorLogger2.logException(Exception("createRecaptchaToken2: ${e.message}"), AppUtil.classTag(this@LoginActivity))
@@ -374,15 +410,15 @@
                         dismissProgressDialog()
                     }
                 }
-            }
-        } ?: run {
-            // The client is null, either because initialisation has not finished or because it was
-            // never started.
-            if (preferences.isBypassRec()) {
-                performLogin("")
             } else {
-                showGenericError()
-                dismissProgressDialog()
+                // The client did not arrive in time. The bypass still applies if it was enabled
+                // during the wait.
+                if (preferences.isBypassRec()) {
+                    performLogin("")
+                } else {
+                    showGenericError()
+                    dismissProgressDialog()
+                }
             }
         }
     }
